In the home page adapter, the type 4 goods branch is a second copy of the type 3 one. The type 13 picture window branch spells out the same image loading and tap wiring three times, once per slot, behind an empty if body. Any fix to a goods grid or a window slot has to be repeated by hand, and a missed copy would make one module type or one picture behave differently. Each of these behaviours should be written once. What users see and where taps lead must stay exactly the same for every module type, layout and entry count.

The switch in convert has grown by copying. The type 4 branch fetches rv_home_item_goods, sets up a two-column GridLayoutManager and a GridSpacingDecoration if the list has no adapter yet, then sets a new HomeGoodsAdapter on item.goodslist. Its own comment says it is the same one-time setup check as type 3, because both use the same nested list view. Nothing in it depends on the type being 4.

The type 13 branch repeats itself inside one case. For each of navlist entries 0, 1 and 2 it loads pic into an image view picked by item.layout == 0, then puts a WindowClickListener on the matching view of both containers. Only the index and the img1, img2 or img3 suffix change. That makes nine view lookups with twelve ids typed by hand, where a wrong digit would compile and quietly send a tap to the wrong destination. The outer condition is also inverted, so the null-or-empty case is an empty body and all the work sits under else.

For goods, the simplest answer is to let type 4 share the type 3 label. A helper method called from two cases would also remove the copy, but it would leave two branches that do nothing except call it. The switch can express "same handling" directly. The type 3 branch starts from the same view id, and its comment describes the same setup guarded by the missing adapter. I still want to compare the two bodies statement by statement before dropping one, since the local variable names differ.

For the windows, the varying part is a pair of view ids per slot, so I put them in two int arrays, WINDOW_0_IMAGES and WINDOW_1_IMAGES, in navlist order. A small method, bindWindowSlot, then handles one slot. I considered passing both ids to the method and keeping three calls with their size checks. That removes less: the checks against 1 and 2 would remain, and the slot count would still be implied by how many blocks someone wrote. With the arrays, Math.min of the navlist size and the array length states the limit once.

Take a module with layout 0 and two navlist entries. Today entry 0 loads into iv_item_window_0_img1 and entry 1 into iv_item_window_0_img2. The img1 and img2 views of both containers get listeners, and the size check against 2 fails, so both img3 views are left alone. With the loop, the bound is the smaller of 2 and 3, so slots 0 and 1 are bound to the same views with the same entries, and img3 is again untouched.

With layout 1 and four entries, the present code passes both size checks, fills the three iv_item_window_1 images and never looks at the fourth entry. The new bound is the smaller of 4 and 3, which gives the same three slots and ignores the fourth entry in the same way.

The edges need care because rows are probably recycled. A null navlist does nothing today, and the null check keeps that. An empty list also does nothing now, and a bound of 0 means the loop body never runs, so I do not need a separate emptiness test. A layout value other than 0 or 1 hides both containers, yet the images still go to the iv_item_window_1 views, because the choice is only whether layout equals 0. I keep that exact comparison instead of tightening it, since this work should not alter results.

I also keep the listeners on both containers. It would be tempting to wire only the displayed one, but the present code deliberately sets both, and changing that would be a separate decision. Within a slot, the image load still comes before the listeners, and each view still gets its own WindowClickListener built from mContext and the entry. The comment explaining this belongs with the slot method now, and the one about unfilled slots stays beside the loop.

Nothing outside the adapter has to follow. HomeFragment constructs it from the module list and toggles setRefreshing, and BannerClickListener takes it as a constructor argument. None of that touches the goods or window branches. The arrays and the method are private, so no caller gains or loses anything, and no new imports are needed.

A test should bind a type 13 module with zero, one, two, three and four entries under layouts 0 and 1, and check which image views receive a picture and which entry each listener opens. The pairing of slots across the two arrays is the part a typo could break, so all six ids deserve a check. For goods, binding one module of type 3 and one of type 4 with the same goodslist should give the same grid, including after a second bind of the same row.

@@ -37,6 +37,13 @@
  */
 
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<HomeDataInfo.DataBean.ModuleListBean, BaseViewHolder> {
+    // Picture views of the two window layouts, in navlist order; the same index is the same slot
+    // in both.
+    private static final int[] WINDOW_0_IMAGES = {
+            R.id.iv_item_window_0_img1, R.id.iv_item_window_0_img2, R.id.iv_item_window_0_img3};
+    private static final int[] WINDOW_1_IMAGES = {
+            R.id.iv_item_window_1_img1, R.id.iv_item_window_1_img2, R.id.iv_item_window_1_img3};
+
     private boolean refreshing = false;
 
     public HomeMultiAdapter(List<HomeDataInfo.DataBean.ModuleListBean> data) {
@@ -80,6 +87,7 @@
                 break;
 
             case 3:
+            case 4:
                 RecyclerView rvGoods = helper.getView(R.id.rv_home_item_goods);
                 // Setup runs only while the inner list has no adapter, so rebinding the same view
                 // does not repeat it; the adapter shows this module's goods on every bind.
@@ -101,44 +109,17 @@
                 rv.setAdapter(nav);
                 break;
 
-            case 4:
-                RecyclerView rv1 = helper.getView(R.id.rv_home_item_goods);
-                // Same one-time setup check as type 3, since both use the same nested list view.
-                if (rv1.getAdapter() == null) {
-                    rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    rv1.addItemDecoration(new GridSpacingDecoration(mContext, R.drawable.transparent_divider_8dp));
-                }
-                rv1.setAdapter(new HomeGoodsAdapter(item.goodslist));
-                break;
-
             case 13:
                 // 橱窗
                 helper.setVisible(R.id.ll_item_home_window_0, item.layout == 0);
                 helper.setVisible(R.id.ll_item_home_window_1, item.layout == 1);
                 // A null or empty navlist leaves the window images and listeners untouched.
-                if (item.navlist == null || item.navlist.size() <= 0) {
-                } else {
-                    // Images go only into the visible container, but listeners are set on both, so
-                    // taps work whichever layout is shown.
-                    ImageLoadHelper.load(mContext, item.navlist.get(0).pic)
-                            .into((ImageView) helper.getView(item.layout == 0 ? R.id.iv_item_window_0_img1 : R.id.iv_item_window_1_img1));
-                    helper.getView(R.id.iv_item_window_0_img1).setOnClickListener(new WindowClickListener(mContext, item.navlist.get(0)));
-                    helper.getView(R.id.iv_item_window_1_img1).setOnClickListener(new WindowClickListener(mContext, item.navlist.get(0)));
-
+                if (item.navlist != null) {
                     // Up to three entries are used; with two entries, slots 1 and 2 are filled and
                     // slot 3 is left as it was.
-                    if (item.navlist.size() > 1) {
-                        ImageLoadHelper.load(mContext, item.navlist.get(1).pic)
-                                .into((ImageView) helper.getView(item.layout == 0 ? R.id.iv_item_window_0_img2 : R.id.iv_item_window_1_img2));
-                        helper.getView(R.id.iv_item_window_0_img2).setOnClickListener(new WindowClickListener(mContext, item.navlist.get(1)));
-                        helper.getView(R.id.iv_item_window_1_img2).setOnClickListener(new WindowClickListener(mContext, item.navlist.get(1)));
-                    }
-
-                    if (item.navlist.size() > 2) {
-                        ImageLoadHelper.load(mContext, item.navlist.get(2).pic)
-                                .into((ImageView) helper.getView(item.layout == 0 ? R.id.iv_item_window_0_img3 : R.id.iv_item_window_1_img3));
-                        helper.getView(R.id.iv_item_window_0_img3).setOnClickListener(new WindowClickListener(mContext, item.navlist.get(2)));
-                        helper.getView(R.id.iv_item_window_1_img3).setOnClickListener(new WindowClickListener(mContext, item.navlist.get(2)));
+                    int slots = Math.min(item.navlist.size(), WINDOW_0_IMAGES.length);
+                    for (int i = 0; i < slots; i++) {
+                        bindWindowSlot(helper, item, i);
                     }
                 }
                 break;
@@ -177,6 +158,19 @@
                 showPerformance(helper.getView(R.id.ll_performance), AddressManager.getInstance().mallPerform);
                 break;
         }
+    }
+
+    /**
+     * Binds one navlist entry to its window slot. The image goes only into the container picked by
+     * layout, but listeners are set on both, so taps work whichever layout is shown.
+     */
+    private void bindWindowSlot(BaseViewHolder helper, HomeDataInfo.DataBean.ModuleListBean item, int slot) {
+        HomeDataInfo.DataBean.ModuleListBean.NavlistBean entry = item.navlist.get(slot);
+        int imageId = item.layout == 0 ? WINDOW_0_IMAGES[slot] : WINDOW_1_IMAGES[slot];
+        ImageLoadHelper.load(mContext, entry.pic)
+                .into((ImageView) helper.getView(imageId));
+        helper.getView(WINDOW_0_IMAGES[slot]).setOnClickListener(new WindowClickListener(mContext, entry));
+        helper.getView(WINDOW_1_IMAGES[slot]).setOnClickListener(new WindowClickListener(mContext, entry));
     }
 
     private void showPerformance(LinearLayout performance, double amount) {
